Filling an order card repeats itself. The delivery address looks up the same label text three separate times, once to build the string and twice to decide how far the bold and the colour reach. The product list and the price breakdown are each set up with the same three calls, and only one of them explains why nested scrolling is off. Someone changing one copy can easily miss another. Please have the label read once per card and the inner list setup stated once. Cards must look, scroll and respond exactly as they do now.

The code that fills a card mixes two jobs. It ties views to values, as in the payment type line, and it also spells out how those values are made. The delivery address is the clearest case: eleven lines of joining, HTML conversion and span work sit between setting the payment type and working out whether the order is cancelled. The two inner lists are the other case, since each one gets a LinearLayoutManager, an adapter and a call that turns nested scrolling off, written out in full both times.

The address part has a hidden dependency. The styled range is correct only if the length passed to both setSpan calls belongs to the same label that starts the string. Today that agreement rests on R.string.arr242 appearing in three places. If someone switches the label in the joining line and forgets a span line, nothing fails to compile; the bold or the colour simply ends at the wrong character. Reading the label into one local, and using that local for the text and both lengths, makes the agreement structural.

I want the address in a private method that returns the finished SpannableString, instead of only adding a local in the middle of the bind code. The text is built from order and context alone, with nothing from the store at that position, so the method needs no parameters and its signature says as much. Because it does not vary between cards, I could also build it once and keep it, but that changes when the strings are resolved and is a different decision. Here it is still built each time a card is filled.

For the lists, a small private method taking a RecyclerView and an adapter is enough. The parameter is RecyclerView.Adapter with a wildcard, because the product and payment adapters are different classes and the setup does not care about their view holders. Assigning the layout managers once when the card's views are created would be another route, but it would alter how long a layout manager lives across rebinding. I prefer to keep a new one per bind, with the calls in the same order: layout manager, adapter, nested scrolling.

As an example, suppose the label is "Ship to:" and the address is "12 Main St &amp;amp; Co". The present lines join them with a space, and the conversion gives "Ship to: 12 Main St &amp; Co". Three lookups of the label take place, and both spans run from 0 to 8, covering the label and leaving the address plain. With the label held in a local, the joined text is identical and both spans still run from 0 to 8, after one lookup. The exclusive flags and the product_brand colour carry over as they are.

One limitation stays, deliberately. The range is measured on the raw label, while the text has been through Html.fromHtml, so a label containing an entity would be longer than its converted form and the spans would reach into the address. The existing comment says this, and it has to travel with the code. Similarly, a null address still fails inside concat as it does now; I am not introducing a fallback, because that would be a visible change in a task meant to have none.

The comment about inner lists scrolling together with the outer one currently sits beside the product list only, although it is equally true of the price breakdown. It belongs in the shared method, where it covers both. The payment adapter has no further configuration, so it can be created directly in the call, whereas the product adapter keeps its variable because a tap listener is attached to it first. The order summary fragment constructs this adapter and registers a click listener on it; neither the constructor nor that setter is involved, so it needs no adjustment.

A test worth having would bind a card with a known label and an address containing an entity, then check the plain text, that exactly one bold and one colour span exist, and that both cover zero to the label's length. It should also check that each inner list has a linear layout manager, its own kind of adapter and nested scrolling disabled. Those assertions should hold equally before and after, which is the point of the work.

@@ -90,17 +90,7 @@
         holder.tvTotal.setText(currentFormat.replace("price", store.getNetAmount()));
         holder.tvPayment.setText(order.getPaymentType());
 
-        // The label from the string resource and the address are joined with a space and passed
-        // through Html.fromHtml, so entities and tags in the address become plain characters
-        // before the spans are applied.
-        String deliverAddress = Html.fromHtml(context.getString(R.string.arr242).concat(" ".concat(order.getFullShipAddr()))).toString();
-        SpannableString ss = new SpannableString(deliverAddress);
-        // Both spans cover only the label's length, so the bold style and colour fall on the label
-        // and not on the address; this holds only while the label keeps the same length through
-        // the HTML conversion.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.arr242).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.product_brand)), 0, context.getString(R.string.arr242).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvDeliverAddress.setText(ss);
+        holder.tvDeliverAddress.setText(buildDeliverAddress());
 
         // True only when the order status id equals "15", ignoring case; this flag and the
         // store-type flag are passed to the product adapter.
@@ -139,11 +129,7 @@
                     ProductDetailRenewActivity_.intent(context).mProductId(product.getProdId()).startForResult(3063);
             }
         });
-        holder.rvProduct.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvProduct.setAdapter(productAdapter);
-        // Nested scrolling is turned off so the inner lists scroll together with the outer list
-        // rather than on their own.
-        holder.rvProduct.setNestedScrollingEnabled(false);
+        setUpInnerList(holder.rvProduct, productAdapter);
 
         // Example: a count of 1 gives " (1 item)" and a count of 3 gives " (3 items)".
         String itemCount = " (".concat(String.valueOf(store.getItemCount())).concat((store.getItemCount() > 1) ? " items)" : " item)");
@@ -167,15 +153,34 @@
         // The summary row is always last, after every discount and charge row.
         priceItemList.add(orderInfoItem);
 
-        OrderSummaryPaymentAdapter paymentAdapter = new OrderSummaryPaymentAdapter(priceItemList, currentFormat);
-        holder.rvPayment.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvPayment.setAdapter(paymentAdapter);
-        holder.rvPayment.setNestedScrollingEnabled(false);
+        setUpInnerList(holder.rvPayment, new OrderSummaryPaymentAdapter(priceItemList, currentFormat));
     }
 
     @Override
     public int getItemCount() {
         return storeList.size();
+    }
+
+    private SpannableString buildDeliverAddress() {
+        String label = context.getString(R.string.arr242);
+        // The label and the address are joined with a space and passed through Html.fromHtml, so
+        // entities and tags in the address become plain characters before the spans are applied.
+        String deliverAddress = Html.fromHtml(label.concat(" ".concat(order.getFullShipAddr()))).toString();
+        SpannableString ss = new SpannableString(deliverAddress);
+        // Both spans cover only the label's length, so the bold style and colour fall on the label
+        // and not on the address; this holds only while the label keeps the same length through
+        // the HTML conversion.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.product_brand)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void setUpInnerList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // Nested scrolling is turned off so the inner lists scroll together with the outer list
+        // rather than on their own.
+        list.setNestedScrollingEnabled(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
